The request-tracking role of Dispatcher can be paused, but only by outside code writing its public fields. Nothing registers a request, setting the paused marker leaves running loads going, and the only way to resume is a method called cancelAll. We want the class to handle the whole cycle itself: register and start a request, pause, resume, ask whether it is paused, and drop everything. Requests registered during a pause must wait for the resume, no request should be queued twice, and pausing halfway through a resume must hold. cancelAll and direct field access must keep working.

The request-tracking role is only half there. It holds a weak set of requests in `primary`, a pending list in `secondary`, and a paused marker in `flag`. `cancelAll` resumes, `removeRequest` forgets a single request, and `recycleRequests` restarts or parks unfinished ones. The steps before those, registering a request and entering the paused state, have no method in the role, so outside code has to perform them on the fields with casts.

That matters because the marker does nothing by itself. Suppose the set holds A, which is running, and B, which is complete. Writing true to `flag` leaves A running. It only stops if something then calls `recycleRequests`, which clears A and adds it to the pending list because `flag` is set. So a pause today is two steps in the right order, and the second step is named after recycling.

Registration has the same gap. A caller adding a request to the set must also look at `flag` and decide whether to begin it. If it forgets, a load starts in the middle of a pause. If it remembers but does not put the request in the pending list, only the weak set holds it, and it can be collected before anything resumes it.

So I want the role to own these decisions. `trackRequest` adds to the set and then either begins the request or parks it. `pauseRequests` sets the marker and parks whatever is running. `resumeRequests` does what `cancelAll` does now, under a name that says so. `isPaused` answers the obvious question, and `clearRequests` drops everything when the owner is finished.

I considered moving the tracker into a class of its own, which would be tidier than a class whose fields change meaning with `kind`. That is not a compatible step, though. I know that a test builds a tracker with `new Dispatcher(1)`, fills `primary` directly, writes `flag`, compares `secondary` with a list and calls `cancelAll`. The fields therefore stay public with the same contents, and `cancelAll` stays as a method that simply calls `resumeRequests`.

For stopping a load I use `clear()`, not some gentler pause call on the request. `recycleRequests` already parks by clearing, and the resume condition is built around it: a request that is neither complete nor running gets `begin()`. Sticking to calls the class already makes also avoids depending on what a particular library version offers. The cost is that a load interrupted by a pause starts again from the beginning, which is what happens today when a request is parked during a recycle.

Only running requests are touched by a pause. A complete one has its result, and clearing it would probably throw that result away for no gain. One that is neither running nor complete has nothing to stop, and the resume loop will begin it anyway if it is still in the set. In the A and B example, `pauseRequests` leaves B alone, clears A, and the pending list becomes [A]. A second call finds nothing running and changes nothing.

Completeness matters in `trackRequest` too. When the tracker is not paused, a new request should follow the same rule as a resume, so both go through one small helper that begins only what is neither complete nor running. That makes it safe to register a request that is already in flight. When paused, a complete request is only registered, and anything else is parked, including one that happens to be running, since a pause that let it carry on would be no pause.

Duplicates in the pending list need care. Today `recycleRequests` adds without checking, so a request that is parked, begun directly by someone, and then recycled while `flag` is still set appears twice. `removeRequest` takes out only the first copy, so the other stays strongly held, and a second removal of the same request returns true and clears it again. With several routes into the list this becomes easier to hit, so all parking goes through one helper that clears the request and adds it only if the list does not contain it. In that sequence the list goes from [A, A] today to [A].

`recycleRequests` keeps its results otherwise. While paused, an unfinished and uncleared request is cleared and then stored; while not paused, it is cleared and begun, in the same order as now. A request parked by the new methods has been cleared, so a recycle during the pause should skip it through the existing `isCleared()` condition.

The resume loop has one weakness that a proper pause exposes. Starting a load may call back into application code straight away, and that code may pause again. Take A, B and C all parked, with A coming first in the snapshot and its start leading to a pause. The present loop still begins B and C and then empties the pending list, leaving the marker at true with loads running. I want the loop to stop as soon as `flag` is true again, and to empty the list only if it is still false at the end. B and C then remain parked, and A is parked too if it was running when the pause came. The set gives no promised order, so a test should not assume which request starts first.

The mirror case deserves the same treatment: if stopping one load makes some code resume, carrying on would park the remaining requests in a tracker that is no longer paused, and they would sit there until another resume. The pause loop therefore runs only while `flag` stays true. I set the marker before stopping anything, so a request tracked from inside a `clear()` is parked and not started.

For `clearRequests` I take a snapshot of the set, append the pending list, and pass each entry to `removeRequest`. A request in both places is found the first time and removed from both; the second visit finds it in neither, returns false and does not clear it again. That also covers an entry that outside code put only in the pending list. I leave the paused marker alone, because dropping the requests says nothing about whether new ones may start. None of this takes a lock, as the current tracker methods take none either; the role is probably used from one thread, and that expectation does not change.

The tests worth having follow from this. Tracking while active begins a request once, and tracking while paused begins nothing until the resume. Pausing stops a running request, spares a complete one, and leaves a single pending entry even when repeated. A request whose `begin()` pauses the tracker must leave the others unstarted and still pending. Clearing must empty both collections, clear each request once and keep the paused state. Finally, `cancelAll` should behave exactly like `resumeRequests`, which keeps the existing expectations of a false `flag` and an empty list valid.

@@ -4,8 +4,9 @@
  * completes a future with a list and cancels a scheduled future; kind 2 is a lock-guarded listener
  * queue; kind 3 joins ints into a builder; kind 4 reads a string resource once; kind 5 ends a task
  * chain by caching a config container. Other kinds except 6 track requests in a weak set plus a
- * pending list. finishAnimation relies on callers setting the fields to a shown panel and an
- * animation host.
+ * pending list: trackRequest registers and starts one, pauseRequests and resumeRequests hold and
+ * release them all, clearRequests drops them. finishAnimation relies on callers setting the fields
+ * to a shown panel and an animation host.
  */
 package app.camera;
 
@@ -53,7 +54,8 @@
     public Object secondary;
     /**
      * Its meaning depends on the role: first-value marker, paused, draining, lookup-done,
-     * drop-nulls or update-cache.
+     * drop-nulls or update-cache. When tracking requests, pauseRequests and resumeRequests switch
+     * it, and while it is set requests are parked instead of started.
      */
     public boolean flag;
 
@@ -66,7 +68,8 @@
 
     /**
      * Kind 2 gets only a lock object, its queue made on first enqueue; kind 6 leaves every field
-     * null; any other kind gets a weakly held request set and a strongly held pending list.
+     * null; any other kind gets a weakly held request set and a strongly held pending list. The
+     * list keeps parked requests reachable, which the set alone would not.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -199,19 +202,61 @@
         ((ScheduledFuture) this.secondary).cancel(true);
     }
 
-    public final void cancelAll() {
-        // Unpauses, begins every tracked request that is neither complete nor running, then
-        // empties the pending list.
+    /**
+     * Registers a request and starts it, or parks it until resumeRequests when paused. A complete
+     * request is only registered.
+     */
+    public final void trackRequest(Request request) {
+        ((Set) this.primary).add(request);
+        if (!this.flag) {
+            beginIfIdle(request);
+        } else if (!request.isComplete()) {
+            parkRequest(request);
+        }
+    }
+
+    /**
+     * Stops every running request and parks it; complete requests keep their results. Requests
+     * tracked from now on wait for resumeRequests.
+     */
+    public final void pauseRequests() {
+        // flag is set first, so a request tracked while another is being stopped is parked too.
+        this.flag = true;
+        ArrayList snapshot = CollectionUtil.snapshot((Set) this.primary);
+        int size = snapshot.size();
+        // Stopping a request may lead to a resume; the rest must then be left running.
+        for (int i = 0; i < size && this.flag; i++) {
+            Request request = (Request) snapshot.get(i);
+            if (request.isRunning()) {
+                parkRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Unpauses, begins every tracked request that is neither complete nor running, then empties
+     * the pending list.
+     */
+    public final void resumeRequests() {
         this.flag = false;
         ArrayList snapshot = CollectionUtil.snapshot((Set) this.primary);
         int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-            Request request = (Request) snapshot.get(i);
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
-        }
-        ((List) this.secondary).clear();
+        // Starting a request may lead to a new pause; the rest then stay parked.
+        for (int i = 0; i < size && !this.flag; i++) {
+            beginIfIdle((Request) snapshot.get(i));
+        }
+        if (!this.flag) {
+            ((List) this.secondary).clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.flag;
+    }
+
+    // Despite its name this resumes; kept for existing callers of resumeRequests' old name.
+    public final void cancelAll() {
+        resumeRequests();
     }
 
     public final String getUnityVersion() {
@@ -258,6 +303,19 @@
         return removed;
     }
 
+    /**
+     * Clears and forgets every tracked or parked request. The paused state stays as it is.
+     */
+    public final void clearRequests() {
+        ArrayList snapshot = CollectionUtil.snapshot((Set) this.primary);
+        // A request found in both places is cleared once: its second removal finds nothing.
+        snapshot.addAll((List) this.secondary);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            removeRequest((Request) snapshot.get(i));
+        }
+    }
+
     public final void recycleRequests() {
         ArrayList snapshot = CollectionUtil.snapshot((Set) this.primary);
         int size = snapshot.size();
@@ -266,10 +324,10 @@
             // Each unfinished, uncleared request is cleared, then parked in the pending list while
             // paused or restarted at once.
             if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
                 if (this.flag) {
-                    ((List) this.secondary).add(request);
+                    parkRequest(request);
                 } else {
+                    request.clear();
                     request.begin();
                 }
             }
@@ -302,4 +360,19 @@
         }
         return TaskFactory.completed(container);
     }
+
+    private void beginIfIdle(Request request) {
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+    }
+
+    // Stops the request and holds it strongly until the next resume, at most once in the list.
+    private void parkRequest(Request request) {
+        request.clear();
+        List pending = (List) this.secondary;
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
+    }
 }
